Binding a row in the article history list spells out the same work several times. Each of the three review statuses repeats the code that shows the status label and fills in the title, and the click and long-click handlers each look up the stored user id in the preferences on their own. A later change to the title handling or to the preference lookup is easy to make in one copy and miss in another. Each of these rules should be stated once. Labels, titles, handling of unknown statuses and the login check must stay exactly as they are.

The `when (x.verify)` block in `bindData` has three branches for statuses 0, 1 and 2. Each one makes `verifyStatus` visible, sets its text and sets `tvTitle.text` to `x.head` with double quotes stripped. Only the label literal differs between them. The branches have already drifted slightly in layout, since the last one has its blank line in a different place, and that makes a reader compare them line by line to confirm that they do the same thing.

The second repetition is the user id. The long-click confirmation reads `userId` from the `userInfoByPhone` preferences with a default of -1, and the click handler does the same read through a local `sp`. The preference name, the key and the default therefore exist in two places. The default matters in particular, because the click handler compares `userIdByPhone` with -1 to decide whether to offer the login. If one copy changed its default, the two handlers would disagree about what a missing id looks like.

For the status I let the `when` produce only what varies, the label, and let it give null for any other value. The visibility, label and title assignments then sit once under a null check. Moving the title assignment out of the check altogether would be shorter still, but it would change behaviour: today a status outside 0 to 2 leaves both the label and the title untouched, and the comment above the block says so. That may be a questionable rule for recycled rows, but this is a restructuring, so I keep it, and the comment stays true.

Two inputs show the equivalence. With `verify` equal to 1 and a `head` of `"Spring"` including the quotes, the present code shows `[文章审核通过]` and the title `Spring`; the new code picks the same label, finds it non-null and sets the same title. With `verify` equal to 3, the present `when` matches no branch and sets nothing; the new `when` yields null, the check fails, and again nothing is set.

The label literals also go through `replace("\"", "")` today. None of the three labels contains a double quote, so the call returns the same text every time, and I drop it there. The same call on `x.head` does real work, because article titles may contain quotes, so it stays. The order of the assignments stays too: visibility first, then the label, then the title.

For the user id I add a private function to the holder, `readStoredUserId`, which both handlers call. It returns the value, and each handler still assigns it to `userIdByPhone`, so that property is updated at the same moments as now. Reading the id once in `bindData` and sharing it would also remove the duplication, but it would be wrong: a user who logs in after the row is bound would still be treated as logged out, and the comment in the long-click handler says that the id must reflect the moment of confirmation.

The two reads do differ in one detail. The long-click handler uses `item.context`, while the click handler uses `context!!`. I settle on `item.context`, which needs no null assertion. Both contexts should belong to the same application, so the same preference name opens the same stored data and the id is unchanged. The one theoretical difference is a null adapter context, where the click handler would throw today, but a row view probably could not have been created in that situation anyway.

Nothing changes for other code. The fragment still passes its list through `setData`, and the presenter still reports back through `deleteArticleSuccess` and `deleteArticleFailed`. A test worth having would bind items with statuses 0, 1 and 2 and check the label and the title, then rebind the same holder with status 3 and check that the earlier texts remain. Another would store a user id after binding and check that a click uses the stored id instead of -1.

@@ -102,6 +102,15 @@
         val tvtime = item.findViewById<TextView>(R.id.tv_time)
         val publisherName = item.findViewById<TextView>(R.id.publisher_name)
         val verifyStatus = item.findViewById<TextView>(R.id.tv_verify_state)
+        /**
+         * Reads the user id from the "userInfoByPhone" preferences, or -1 when none is stored. The
+         * click handlers call this when they run, so a login after binding is taken into account.
+         */
+        private fun readStoredUserId(): Int {
+            val sp: SharedPreferences = item.context.getSharedPreferences("userInfoByPhone", Context.MODE_PRIVATE)
+            return sp.getInt("userId", -1)
+        }
+
         fun bindData(x: UserArticlePageList, position: Int) {
             mXData = x
             // Listeners are replaced on each bind, so a recycled row's handlers capture the
@@ -115,7 +124,7 @@
                     Log.d("id", Id.toString())
                     // Read when the user confirms, so it reflects the stored id at that moment
                     // rather than at bind time.
-                    userIdByPhone = item.context.getSharedPreferences("userInfoByPhone", Context.MODE_PRIVATE).getInt("userId", -1)
+                    userIdByPhone = readStoredUserId()
                     presenter.deleteOwnArticle(userIdByPhone, x.id)
                 })
                 builder.setNegativeButton("返回", { dialog, which ->
@@ -125,8 +134,7 @@
                 true
             })
             item.setOnClickListener({
-                val sp: SharedPreferences = context!!.getSharedPreferences("userInfoByPhone", Context.MODE_PRIVATE)
-                userIdByPhone = sp.getInt("userId", -1)
+                userIdByPhone = readStoredUserId()
                 // No stored user id means not logged in, so this offers LoginActivity instead of
                 // opening the article.
                 if (userIdByPhone == -1) {
@@ -161,25 +169,16 @@
             tvtime.text = TimeUtils.transmitUnixTimeToChineseDate(x.createTime)
             // Status 0, 1 and 2 select the unreviewed, approved and rejected labels; for any other
             // value neither label nor title is set, so a recycled row keeps its previous text.
-            when (x.verify) {
-                0 -> {
-                    verifyStatus.visibility = View.VISIBLE
-                    verifyStatus.text = "[文章未审核]".replace("\"", "")
-                    tvTitle.text = x.head.replace("\"", "")
-
-                }
-                1 -> {
-                    verifyStatus.visibility = View.VISIBLE
-                    verifyStatus.text = "[文章审核通过]".replace("\"", "")
-                    tvTitle.text = x.head.replace("\"", "")
-
-                }
-                2 -> {
-                    verifyStatus.visibility = View.VISIBLE
-                    verifyStatus.text = "[文章未通过审核]".replace("\"", "")
-
-                    tvTitle.text = x.head.replace("\"", "")
-                }
+            val verifyLabel = when (x.verify) {
+                0 -> "[文章未审核]"
+                1 -> "[文章审核通过]"
+                2 -> "[文章未通过审核]"
+                else -> null
+            }
+            if (verifyLabel != null) {
+                verifyStatus.visibility = View.VISIBLE
+                verifyStatus.text = verifyLabel
+                tvTitle.text = x.head.replace("\"", "")
             }
 
             // A non-empty wx_name is preferred; otherwise the phone is shown masked by
